When the server answers "00" but the activity's praiseType is neither "01" nor "02", the praise handler changes nothing on screen or in the cache. It still reloads the item, adds everyone who praised or commented to the recipient set, and sends each of them a message. Those messages are labelled "unpraise", while the attached evaluation carries no content type at all. Such a reply should instead be treated as a failed operation: show the usual failure toast and send nothing. Every message's label should also always match the direction recorded in its payload.

The success path has two branches keyed on praiseType. "02" removes the praise, lowers the count, deletes the stored praise row and sets the evaluation's content type to "unpraise". "01" raises the count, saves a praise record and sets it to "praise". After those branches the handler always reloads the cached item and fills the activity's clickedSet with every other user who praised or evaluated. It then serializes the evaluation once and posts one IMEvent 13 per collected id. The message content_type comes from a second, separate test, "01".equals(praiseType), and any other value falls through to "unpraise".

So the direction is decided twice, and the two decisions disagree for values outside "01" and "02". The comment next to the evaluation even says so: if neither branch runs, content and content_type stay unset. For such a value nothing on screen changes and the cache stays as it was. Yet the reload still runs, clickedSet still grows, and each recipient gets a message labelled "unpraise". Its chat_content is an evaluation with no content type. A receiver that trusts either field gets the wrong story.

I want a single source of truth for the direction of this reply. A local contentType starts out null, and each branch sets it to its own label, "unpraise" or "praise". The branch passes that same variable to setContent_type. After the branches, a null contentType means no branch ran. In that case I show the same failure toast the non-"00" path already uses, "操作失败！请稍后重试", and return before the reload, before clickedSet is touched and before anything is posted.

I also considered keeping the two loops and only adding the guard. That would leave the message label derived from praiseType while the payload label comes from the branch. Those would agree only because the guard happens to exclude the odd values. With contentType in hand, the two copies of the sending loop collapse into one that assigns messageItem.content_type = contentType. The label on the message and the label inside evaluationString can then no longer drift apart. The duplicated loops were identical apart from that one string literal, so merging them is part of the same purpose, not a separate tidy-up.

Another option is to map unknown values to "unpraise", as the second test does now. That would still report a change the handler never made on screen or in the cache, so I prefer refusing. Returning early rather than wrapping the rest in an if keeps the nesting as it is and matches how little the failure path needs to do.

Take praiseType "01" with result "00". Today the count goes up, the praise row is saved, the sticky UpdateCarPraiseEvent goes out, and each id in clickedSet gets an IMEvent 13 whose content_type is "praise". The payload also says "praise". Afterwards, contentType is "praise", the guard does not fire, and the single loop posts the same messages with "praise". For "02" the outcome is likewise unchanged: "unpraise" in both places.

Now take praiseType "03" with result "00". Today the icon, count, praiseFlag and cache are untouched, and no sticky event is posted. clickedSet gains every other praiser and evaluator of the reloaded item, and each of them receives an "unpraise" message whose JSON lacks content and content_type. Afterwards, the user sees the failure toast, clickedSet keeps whatever it held before, and no IMEvent 13 is posted.

The edge cases are small. A null praiseType already throws in the first equals call and still does. A result other than "00" still takes the outer else with the same toast. clickedSet is still never cleared between calls for the recognised types. That accumulation is existing behaviour that the activity probably relies on, and I leave it alone. The caller still constructs the handler with just the activity, so nothing outside this class needs to change.

Several comments need mending so they stay true. The class header currently says any non-"00" result shows the failure toast. It should now also cover a "00" reply with an unrecognised praiseType. The comment above the evaluation no longer needs to describe unset fields, because that case now ends early. The comment before the sending loop should drop the claim that any value other than "01" gives "unpraise".

A test should pin down three things. First, "01" and "02" replies post one IMEvent 13 per collected id, with content_type "praise" and "unpraise" respectively. Second, in every message the content_type equals the one serialized in chat_content. Third, a "00" reply with praiseType "03" posts no IMEvent, leaves clickedSet unchanged and shows the failure toast.

@@ -5,7 +5,8 @@
  * UpdateCarPraiseEvent carrying position and the new count. The cached item is then reloaded, the
  * ids of other users who praised or evaluated are gathered into the activity's clickedSet, and one
  * IMEvent 13 carrying a JSON FriendCircleEvaluation is posted per id. Any other result shows a
- * failure toast, and a network failure shows the network-error toast.
+ * failure toast, as does a "00" result whose praiseType is neither "01" nor "02" (nothing is
+ * changed and no message is sent then), and a network failure shows the network-error toast.
  */
 package com.brisavik.carpool.activity.me;
 
@@ -46,9 +47,11 @@
             // index of the current user's praise in the cached list, -1 if it is not there
             int remove_num = -1;
             // Built in either branch and sent to other users below; content_type records the
-            // direction. If praiseType is neither "01" nor "02", no branch runs and content and
-            // content_type stay unset.
+            // direction and is also used as the content_type of every outgoing message.
             FriendCircleEvaluation mFriendCircleEvaluation = new FriendCircleEvaluation();
+            // Set only by the branch that ran; stays null when praiseType is neither "01" nor
+            // "02", in which case nothing is changed and no message is sent.
+            String contentType = null;
             if (this.activity.praiseType.equals("02") && result.result.equals("00")) {
                 this.activity.praiseView.setImageResource(R.drawable.ic_car_remark1);
                 BaseHelper.shortToast(this.activity, "");
@@ -93,7 +96,8 @@
                 EventBus.getDefault().postSticky(new UpdateCarPraiseEvent(this.activity.position, this.activity.commentNum, "02", ""));
 
                 mFriendCircleEvaluation.setContent("");
-                mFriendCircleEvaluation.setContent_type("unpraise");
+                contentType = "unpraise";
+                mFriendCircleEvaluation.setContent_type(contentType);
             } else if (this.activity.praiseType.equals("01") && result.result.equals("00")) {
                 this.activity.praiseView.setImageResource(R.drawable.ic_car_remark2);
                 BaseHelper.shortToast(this.activity, "");
@@ -118,7 +122,14 @@
                 EventBus.getDefault().postSticky(new UpdateCarPraiseEvent(this.activity.position, this.activity.commentNum, "01", ""));
 
                 mFriendCircleEvaluation.setContent("");
-                mFriendCircleEvaluation.setContent_type("praise");
+                contentType = "praise";
+                mFriendCircleEvaluation.setContent_type(contentType);
+            }
+            if (contentType == null) {
+                // The reply cannot be matched to a praise or unpraise, so the screen and the
+                // cache are left as they are and no other user is told about it.
+                BaseHelper.shortToast(this.activity, "操作失败！请稍后重试");
+                return;
             }
             // Reloads the item by album id and current user so the recipient list reflects the
             // rows just saved or deleted.
@@ -151,32 +162,17 @@
             Iterator iterator = this.activity.clickedSet.iterator();
             System.out.println(evaluationString + "");
             MessageItem messageItem;
-            // content_type follows praiseType: "01" gives "praise", any other value gives
-            // "unpraise". Each collected id becomes the session_id of a one-to-one Chat message,
-            // posted non-sticky as IMEvent 13.
-            if ("01".equals(this.activity.praiseType)) {
-                while (iterator.hasNext()) {
-                    String sessionId = (String) iterator.next();
-                    messageItem = new MessageItem();
-                    messageItem.chat_type = MessageItem.ChatType.Chat;
-                    messageItem.session_id = sessionId;
-                    messageItem.chat_content = evaluationString;
-                    messageItem.from_id = this.activity.app.getUserId_2();
-                    messageItem.content_type = "praise";
-                    EventBus.getDefault().post(new IMEvent(13, messageItem));
-                }
-            } else {
-                while (iterator.hasNext()) {
-                    String sessionId = (String) iterator.next();
-                    messageItem = new MessageItem();
-                    messageItem.chat_type = MessageItem.ChatType.Chat;
-                    messageItem.session_id = sessionId;
-                    messageItem.chat_content = evaluationString;
-                    messageItem.from_id = this.activity.app.getUserId_2();
-                    messageItem.content_type = "unpraise";
-                    EventBus.getDefault().post(new IMEvent(13, messageItem));
-                }
-
+            // Each collected id becomes the session_id of a one-to-one Chat message, posted
+            // non-sticky as IMEvent 13, with the same content_type as in evaluationString.
+            while (iterator.hasNext()) {
+                String sessionId = (String) iterator.next();
+                messageItem = new MessageItem();
+                messageItem.chat_type = MessageItem.ChatType.Chat;
+                messageItem.session_id = sessionId;
+                messageItem.chat_content = evaluationString;
+                messageItem.from_id = this.activity.app.getUserId_2();
+                messageItem.content_type = contentType;
+                EventBus.getDefault().post(new IMEvent(13, messageItem));
             }
 
         } else {
